A local data source can only be registered if it has an accessible no-argument constructor, so one that needs a database or other dependency cannot be used with the router. Let a registration optionally say how its local data source is built. Existing registrations must keep working unchanged.

createCallContainer obtains the local data source by calling newInstance on container.localDataSourceClass. That works only for a class with an accessible no-argument constructor. ServiceContainer carries just that class and remoteApiService, so a registration has nowhere to put constructor arguments, and an implementation that needs a collaborator would have to reach for global state.

I am adding an optional third constructor property, localDataSourceFactory, to ServiceContainer, together with a createLocalDataSource method that calls the factory when there is one and falls back to newInstance otherwise. An alternative is to register a ready-made instance, as remoteApiService does. However, the router makes a new local object for each call container today, and a shared instance could carry state from one request to the next. A factory keeps creation per call. The property defaults to null rather than to a lambda wrapping newInstance, because ServiceContainer is a data class: each such lambda would be a separate object, and two containers with the same class and remote service would stop being equal.

Take a local class whose only constructor requires a dao. At present newInstance throws InstantiationException for it, and it will still do so if no factory is given. With a factory such as { LocalUsers(dao) }, the router receives that object and adds it to services ahead of remoteApiService. For a class with a no-argument constructor and no factory, the result is the same new instance as now. An exception thrown by a factory reaches the caller unwrapped.

localDataSourceClass stays required and first, so two-argument constructions still compile; NetworkModule, which constructs the router, probably builds its containers that way. When a factory is present the class is not instantiated, and the documentation has to say so. The comments that describe creation as purely reflective also need correcting. A test should pin down that the factory runs once per createCallContainer call, that it takes precedence over the class, and that a container without one still uses reflection.

@@ -1,5 +1,6 @@
 /*
- * Builds a CallContainer by asking both a reflectively created local implementation and the remote
+ * Builds a CallContainer by asking both a local implementation, created by its registered factory
+ * or else reflectively, and the remote
  * retrofit service for a Call, then letting ApiCache pick the target and backup calls. executeCall
  * hands a response to ApiCache against the backup call. The service map is built once, when the
  * router is constructed.
@@ -28,11 +29,12 @@
         val cachedCalls = ArrayList<Call<Entity>>()
         val services = mutableListOf<RetrofitApiService>()
 
-        // An unregistered serviceClass throws NullPointerException here. newInstance needs an
-        // accessible no-argument constructor and otherwise throws the declared exceptions.
+        // An unregistered serviceClass throws NullPointerException here. Without a factory, the
+        // local class needs an accessible no-argument constructor and otherwise the declared
+        // exceptions are thrown.
         val container = serviceMap[serviceClass]!! as ServiceContainer<RetrofitApiService>
         // Local data source first, then the remote api
-        services.add(container.localDataSourceClass.newInstance())
+        services.add(container.createLocalDataSource())
         services.add(container.remoteApiService)
 
         services.forEach {
@@ -69,6 +71,17 @@
 
     data class ServiceContainer<RetrofitApiService>(
         val localDataSourceClass: Class<out RetrofitApiService>,
-        val remoteApiService: RetrofitApiService
-    )
+        val remoteApiService: RetrofitApiService,
+        /**
+         * Builds the local data source when it needs constructor arguments. If set, it is used
+         * instead of instantiating localDataSourceClass.
+         */
+        val localDataSourceFactory: (() -> RetrofitApiService)? = null
+    ) {
+        /**
+         * Called once for every call container, so a factory should return a new instance.
+         */
+        fun createLocalDataSource(): RetrofitApiService =
+            localDataSourceFactory?.invoke() ?: localDataSourceClass.newInstance()
+    }
 }
